The shared bar and button row are too bare to build a real screen with. The top bar can only show a back arrow with an empty title, the button row always carries the same OK text and can never be disabled or offer a way out, and the themed wrapper gives no help in putting bar, body and footer together. Screens should be able to show a title, label and disable their main button, offer a close button beside it, and get a complete themed layout with an optional footer. Screens using today's helpers must keep compiling and look the same.

The three helpers at issue each hard-code the part that a screen most wants to vary. actionBar passes an empty lambda as the title of TopAppBar, so the bar is an arrow and nothing else. actionRow takes only onClick and always draws one TextButton with the action_ok string. wrapContent simply hands its content to AppTheme, so a screen that wants a bar above its body and buttons below has to arrange them itself. The cause is the same each time: the function accepts a callback or a content lambda and leaves no room for anything else.

The obvious move is to give the existing functions extra parameters with defaults, but that is wrong here. Java code calls actionBar and actionRow with the callback, a composer and an int, and calls wrapContent with a boolean, a lambda, a composer and an int. The Compose compiler adds parameters to the compiled method, and optional parameters bring a further int for the defaults, so changing these declarations would break those calls even though Kotlin callers would be fine. I therefore keep each current signature and put the richer form beside it as an overload. The required title or label gives each overload a distinct shape, so a Kotlin call such as actionBar with just a trailing lambda still has only one match.

For the bar and the row I want one implementation, so the short forms delegate to the fuller ones. The titled bar accepts a nullable title, and the short form passes null. With null the title slot emits nothing, exactly like the empty lambda today, whereas passing an empty string would put an empty Text node in the slot. A long title stays on one line and is cut with an ellipsis, since the bar has no space for wrapping. Both overloads in each pair declare Unit explicitly, because an expression body that calls its own overload can otherwise send type inference round in a circle.

For the second button I considered a label plus a callback, but two independent parameters allow a label with no action behind it. A single nullable onDismiss avoids that: if it is present, a close button appears before the main one, using the close string the back arrow already uses; if it is null, there is no button. The enabled flag affects only the main button, so someone can still leave a form that is not yet valid.

The full layout belongs in a wrapContent overload built on the Material Scaffold. Scaffold paints the theme's background and sets a matching content colour, which matters in the dark theme, and it places the top and bottom bars. Its content lambda receives the padding reserved for those bars, and I apply it to a Box around the body so that the last items do not sit under the footer. The footer is a slot defaulting to empty, so a screen can put actionRow there or something of its own.

Take actionBar(onBack): today it shows an arrow and no title, and afterwards it shows the same through the null path. actionBar("Settings", onBack), which has no match now, shows "Settings" beside the arrow. actionRow(onClick) gives one enabled button reading action_ok before and after, since enabled defaults to true and onDismiss to null. actionRow("Save", enabled = false, onDismiss = close, onClick = save) gives a working close button followed by a greyed "Save" that ignores taps.

A Compose test should pin down that the short bar has no title text and its arrow still runs onBack, and that the short row has exactly one button. It should also check that a disabled main button does not fire while close does, and that the body of the full layout ends above a non-empty footer. The Java call sites need only a compile check.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.travel.compressPhoto
 import app.util.PermissionUtils
@@ -40,19 +44,50 @@
     @Composable
     fun wrapContent(darkTheme: Boolean, content: @Composable () -> Unit) = AppTheme(darkTheme, content)
 
+    /** A whole screen in the app's theme: a titled bar, [content] under it and [bottom] at the foot. */
+    @JvmStatic
+    @Composable
+    fun wrapContent(
+        darkTheme: Boolean,
+        title: String,
+        onBack: () -> Unit,
+        bottom: @Composable () -> Unit = {},
+        content: @Composable () -> Unit
+    ) = AppTheme(darkTheme) {
+        Scaffold(topBar = { actionBar(title, onBack) }, bottomBar = bottom) { insets ->
+            Box(Modifier.fillMaxSize().padding(insets)) { content() }
+        }
+    }
+
     /** A top bar whose back arrow runs [onBack]. */
     @JvmStatic
     @Composable
-    fun actionBar(onBack: () -> Unit) = TopAppBar(
-        title = {},
+    fun actionBar(onBack: () -> Unit): Unit = actionBar(null, onBack)
+
+    /** A top bar showing [title] on one line, or no title when it is null; its back arrow runs [onBack]. */
+    @JvmStatic
+    @Composable
+    fun actionBar(title: String?, onBack: () -> Unit): Unit = TopAppBar(
+        title = { if (title != null) Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.close)) } }
     )
 
     /** A row ending in a button that runs [onClick]. */
     @JvmStatic
     @Composable
-    fun actionRow(onClick: () -> Unit) = Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-        TextButton(onClick = onClick) { Text(stringResource(R.string.action_ok)) }
+    fun actionRow(onClick: () -> Unit): Unit = actionRow(stringResource(R.string.action_ok), onClick = onClick)
+
+    /** A row ending in a [label] button that runs [onClick], after a close button when [onDismiss] is given. */
+    @JvmStatic
+    @Composable
+    fun actionRow(
+        label: String,
+        enabled: Boolean = true,
+        onDismiss: (() -> Unit)? = null,
+        onClick: () -> Unit
+    ): Unit = Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+        if (onDismiss != null) TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+        TextButton(onClick = onClick, enabled = enabled) { Text(label) }
     }
 
     @JvmStatic
